`checkGrowth` loses the growth toast whenever it is called off the main thread. The growth message and gained value have already been read from the response, but the user sees nothing, and the only trace is an error log under an unrelated tag.

A valid growth response should produce its toast whichever thread delivers it. Calls on the main thread must keep showing the toast immediately, and the "nor main thread" error should go away, since such a call is no longer a fault. If a toast delivered from another thread fails to show, that should be logged and must not crash the app.

`checkGrowth` takes `message` and `valueAdd` out of the growth info and then compares `Thread.currentThread()` with the thread of the main looper. If they differ, it calls `LogUtils.e` with the text "nor main thread" and finishes. Only the else branch reaches `ToastUtils2.showGrowth`. A perfectly valid response is therefore discarded because of the thread it arrived on, and the caller gets no return value or exception that would reveal it.

The thread check itself is reasonable, because a toast is UI work and should be shown from the main thread. The mistake is treating the wrong thread as a reason to give up. By that point everything the toast needs is held in two local values, so the work can simply move to the right thread. The log entry does not help much either: its tag is "HttpLoggingInterceptor", which would send anybody searching for a missing growth toast to the wrong place.

I want to post the toast to the main looper through a `Handler` when the caller is on another thread. `Looper` is already imported and the main looper is already used in the comparison, so the only new import is `Handler`. The alternative is to leave this method alone and make every caller switch threads first. That repeats the same step at each call site, and forgetting it would still lose the toast silently. `checkGrowth` already knows which thread it is on, so it is the right place to act on that.

I do not want to post unconditionally, although that would be shorter. Today a call on the main thread reaches `showGrowth` before `checkGrowth` returns, and any exception from it goes back to the caller. Posting in that case would delay the toast to a later turn of the looper and move the exception away from the caller. Keeping the direct call for the main thread preserves both the timing and the error behaviour there.

Take a response whose growth info has the message "Daily check-in" and yields a `valueAdd` of 5. On the main thread, the present code calls `showGrowth` with "Daily check-in" and 5 at once, and the new code does the same. From a worker thread, the present code logs "nor main thread" and shows nothing. With the new code the worker posts a task and returns, and the main thread then calls `showGrowth` with "Daily check-in" and 5.

Posting does raise one question about failures. The comment in `onReceive` says that exceptions from parsing or from `checkGrowth` are swallowed there, but a task that runs later on the main looper is outside that protection. An exception thrown by `showGrowth` in the posted task would be uncaught on the main thread and would bring the app down, which is far worse than a missing toast. I therefore catch exceptions inside the posted task and log them under the tag "GrowthReceiver". `PostDataReceiver` logs under that tag as well, so the message has to say clearly that showing the growth toast failed.

Several edge cases need no extra work. The early returns for a missing status, extra info or growth info run before the thread check, so an incomplete response still posts nothing. `message` and `valueAdd` are read on the calling thread before the post, so a later change to the response object cannot alter the toast, and a failure in `toInt()` still surfaces synchronously as it does now. Two calls made one after the other from the same worker thread show their toasts in that order, because the main looper runs plain posted tasks in sequence.

The toast call is now needed on two paths, so I move it into a small private function that both use, which keeps the arguments and the application context identical. Three comments also have to follow the behaviour. The file header says that the toast is shown only on the main thread without mentioning posting, the KDoc on `checkGrowth` says that other threads only get an error log, and the comment in `onReceive` needs to say that a posted toast handles its own failure.

A test should pin down both paths. Called on the main thread, `checkGrowth` should have invoked `showGrowth` by the time it returns. Called from a worker thread, it should invoke `showGrowth` exactly once, on the main thread, with the same message and value, after the main looper has processed its queue. A third case should make `showGrowth` throw inside the posted task and check that the exception does not escape to the looper. A response without growth info should leave the queue empty from either thread.

@@ -2,13 +2,15 @@
  * Listens for the "net.milazo.growth" broadcast and parses its "response" extra into an
  * LYHResponse. It then shows a growth toast built from the message and gained value in
  * responseStatus.extraInfo.growth. onReceive parses the extra and hands the result to checkGrowth,
- * which shows the toast only on the main thread.
+ * which may be called from any thread: the toast is always shown on the main thread, and a call
+ * from another thread posts it there.
  */
 package com.zalralio.h_doctor.ui.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 
 import com.alibaba.fastjson.JSON
@@ -29,8 +31,10 @@
 class GrowthReceiver :
     BroadcastReceiver() {
     /**
-     * Returns quietly as soon as the response, its status, extra info or growth info is null; off
-     * the main thread it only logs an error.
+     * Returns quietly as soon as the response, its status, extra info or growth info is null.
+     *
+     * On the main thread the toast is shown before this method returns. On any other thread it is
+     * posted to the main thread and shown later; a failure to show it is then only logged.
      */
     fun checkGrowth(response: LYHResponse?) {
         val responseStatus: LYHResponseStatusType = response?.responseStatus ?: return
@@ -38,18 +42,31 @@
         val growthInfo: LYHGrowthInfo = extraInfo.growth ?: return
         val message: String? = growthInfo.message
         val valueAdd = growthInfo.valueGet.toInt()
-        if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-            LogUtils.e(
-                "HttpLoggingInterceptor",
-                "nor main thread"
-            )
+        if (Thread.currentThread() === Looper.getMainLooper().thread) {
+            showGrowthToast(message, valueAdd)
         } else {
-            ToastUtils2.showGrowth(
-                HDoctorApplication.getContext().applicationContext,
-                message,
-                valueAdd
-            )
+            Handler(Looper.getMainLooper()).post {
+                // The caller can no longer catch anything thrown here, and an uncaught exception
+                // on the main thread would crash the app.
+                try {
+                    showGrowthToast(message, valueAdd)
+                } catch (e: Exception) {
+                    LogUtils.e(
+                        "GrowthReceiver",
+                        "show growth toast failed: $e"
+                    )
+                }
+            }
         }
+    }
+
+    /** Must be called on the main thread. */
+    private fun showGrowthToast(message: String?, valueAdd: Int) {
+        ToastUtils2.showGrowth(
+            HDoctorApplication.getContext().applicationContext,
+            message,
+            valueAdd
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -63,7 +80,8 @@
             LogUtils.d("GrowthReceiver", "" + response)
             if (response != null) {
                 // Any exception from parsing or from checkGrowth is swallowed, so a malformed
-                // extra shows no toast and logs nothing.
+                // extra shows no toast and logs nothing. A toast that checkGrowth posts to the
+                // main thread runs outside this try and handles its own failure.
                 try {
                     val lyhResponse = JSON.toJavaObject(
                         JSON.parseObject(response),
